The dish sales report screen repeats the same loading sequence in every tap handler. The search button, the quantity and amount buttons and both sortable headers each build their own progress dialog and their own fetch thread around the same report call. Only the sort column and direction differ. There are eight near-identical copies, so a fix to how reports load or how the dialog appears has to be made in every one of them. The screen should load reports through one shared path. Each tap should still produce exactly the ordering, mode and button states it produces today.

Today every report reload in `onClick` has the same shape. It calls `CustomProgressDialog.createDialog(this)`, sets the message "正在加载请稍后...", shows the dialog, and assigns `ischecked`. Then it starts a `new Thread` whose `run` assigns `lists = getDihseReport(rest_id, 0, start + " 00:00:00", end + " 23:59:59", "", <asc>, <orderby>)` and posts a `Message` with `what = GETDISHSUC`. The search button has two copies, one per branch. The quantity button, the amount button and the two header views (`numormoney`, `isnumormoney`) have one or two copies each. Only the ascending flag and the order column differ between them. The category pick in `onItemClick` also repeats the three dialog lines, although its thread posts `CHECKTYPE` with a separate list.

The cost is real. Any change to the time window, the dialog text or the message posted must be repeated in eight places. The indentation in these copies has already drifted: the `moneybtn` thread body and the `numormoney` first branch are indented differently from their neighbours. Small differences are easy to miss there, such as the doubled space before `false` and `true` in the `numormoney` calls.

I want two small private helpers. The first shows a fresh progress dialog with the existing message and assigns it to `dialog`. The handler dismisses whichever dialog is current, so this keeps the field semantics intact. The second takes the ascending flag and the order column, calls the first, and starts the same background thread as before. That thread still uses rest id, count type 0, the whole-day widening of `start` and `end`, and an empty category id, and it still posts `GETDISHSUC`. `start` and `end` are still read inside the thread when it runs, just as the inline copies read the fields. The new method's parameters are final so the anonymous `Runnable` can capture them in this Java style.

I considered folding the `onCreate` load into the helper as well. That load also fetches `menulist` before posting, and the handler's first `GETDISHSUC` depends on that field. Routing it through the shared helper would mean a flag or a second code path, which is not simpler. I leave it alone. I also considered passing the mode into the helper so it would assign `ischecked` itself. The header handlers and the mode buttons assign it with different accompanying UI changes, though, and keeping the assignment at the call site keeps each case readable. The helper stays about loading only.

The search button needs care. Its two branches differ only in `countmoney` versus `countnum`, selected by `ischecked`, and each branch reassigns `ischecked` to the value it already has. A single call that picks the column from `ischecked` with descending order behaves identically. I drop the redundant reassignment and the comment sentence that described it, because that sentence would no longer be true.

For the quantity and amount buttons, the order of statements shifts slightly. The original shows the dialog, sets `ischecked` and the enabled and visibility states, then starts the thread and toggles the buttons. Now the UI states are set first and the helper shows the dialog and starts the thread. All of this runs synchronously on the main thread in one click callback. The fetch thread does not read `ischecked`; the handler reads it later, on the main thread. So the observable result is the same, and the comment that button states change before the fetch finishes stays accurate.

The header handlers benefit most. For `numormoney`, when `click` is true the original fetches with ascending false and sets `click` false. When `click` is false it fetches with ascending true and sets `click` true. That is exactly "fetch with ascending equal to `!click`, then flip `click`". The `isnumormoney` case is the same with `isclick` and `countmoney`. Each pair of twenty-line branches becomes three lines. The descriptive comments above each case still hold word for word: false fetches ascending, and the next tap fetches descending.

Take the first tap on `numormoney` in a fresh activity. Today `click` is false, so the else branch runs. It shows a dialog, sets `ischecked` false, and starts a thread calling `getDihseReport` with ascending true and `"countnum"`, and `click` becomes true. Under the new lines, `ischecked` is set false, the helper receives `!false`, which is true, with `"countnum"`, shows a dialog and starts the same thread, and `click` flips to true. A second tap then passes `!true`, which is false, so the order is descending, and `click` returns to false. Today the second tap also takes the `if (click)` branch with `false` and resets `click` to false.

For the search button with `ischecked` true, today's first branch fetches `"countmoney"` with ascending false. The new line evaluates `ischecked ? "countmoney" : "countnum"` to `"countmoney"` and passes false, so the call is the same. With `ischecked` false, both versions fetch `"countnum"` descending.

`onItemClick` keeps its own thread. It posts `CHECKTYPE` with a freshly filled list so that the handler can refill the list the current adapter already holds, and merging that into the helper would blur the two message kinds. Only its three dialog lines change, to a call to the dialog helper, so the dialog creation lives in one spot for every tap path. The label update, the bounds check, the category-id lookup and the thread itself stay as they are.

There are edge cases to check. The network check stays at each call site, exactly where it was, so a tap without network still only toasts and shows no dialog. The header taps never had a network check, and they still do not. The helper runs only on the main thread, because every caller is a click or item callback, so assigning `dialog` there matches today's behaviour. The thread still assigns `lists` before sending the message. The handler's contract, which builds a new adapter around the current `lists` on `GETDISHSUC`, is therefore unchanged.

Nothing outside this class needs to change. The activity is started by a plain intent from the statistics screen and is referenced by class in a test mapping. Neither touches these private members, and no public name moves. The request to the service keeps the same arguments, so the server protocol is unaffected.

A test should pin down the sort behaviour per tap rather than the structure. With a stubbed service, the search button should request `countmoney` or `countnum` descending according to the current mode. The quantity and amount buttons should request descending order on their column and flip the enabled states of `numbtn`, `moneybtn`, `numormoney` and `isnumormoney` as today. Repeated taps on each header should alternate ascending, descending, ascending, starting ascending. Each of these paths should leave a progress dialog that the handler dismisses once rows arrive.

@@ -325,39 +325,9 @@
 			break;
 		case R.id.search_btn:
 			// Re-runs the current mode with the current dates in descending order with an empty
-			// category id. The result is unfiltered, whatever dishestypes shows. ischecked is
-			// reassigned its existing value.
+			// category id. The result is unfiltered, whatever dishestypes shows.
 			if (NetWorkAvaliable.isNetworkAvailable(ReportGoodsStateMentActivity.this)){
-				if (ischecked){
-					//进度对话框
-					dialog = CustomProgressDialog.createDialog(this);
-					dialog.setMessage("正在加载请稍后...");
-					dialog.show();
-					ischecked = true;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							lists =getDihseReport(rest_id, 0, start+" 00:00:00", end+" 23:59:59", "", false, "countmoney");
-							Message msg = new Message();
-							msg.what = GETDISHSUC;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}else {
-					dialog = CustomProgressDialog.createDialog(this);
-					dialog.setMessage("正在加载请稍后...");
-					dialog.show();
-					ischecked = false;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							lists =getDihseReport(rest_id, 0, start + " 00:00:00", end + " 23:59:59", "", false, "countnum");
-							Message msg = new Message();
-							msg.what = GETDISHSUC;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
+				loadReport(false, ischecked ? "countmoney" : "countnum");
 			}else {
 				ToastUtil.makeLongText(ReportGoodsStateMentActivity.this, "请检查网络连接");
 			}
@@ -371,23 +341,12 @@
 		// so the active mode's controls cannot be tapped again.
 		case R.id.numbtn:
 			if (NetWorkAvaliable.isNetworkAvailable(ReportGoodsStateMentActivity.this)) {
-					dialog = CustomProgressDialog.createDialog(this);
-					dialog.setMessage("正在加载请稍后...");
-					dialog.show();
 					ischecked = false;
 					isnumormoney.setEnabled(false);
 					ivprice.setVisibility(View.INVISIBLE);
 					ivnum.setVisibility(View.VISIBLE);
 					numormoney.setEnabled(true);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							lists = getDihseReport(rest_id, 0, start + " 00:00:00", end + " 23:59:59", "", false, "countnum");
-							Message msg = new Message();
-							msg.what = GETDISHSUC;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					loadReport(false, "countnum");
 					// Button states change right away, before the fetch thread has finished.
 					numbtn.setEnabled(false);
 					moneybtn.setEnabled(true);
@@ -399,24 +358,12 @@
 		// fetches ordered by countmoney.
 		case R.id.moneybtn:
 			if(NetWorkAvaliable.isNetworkAvailable(ReportGoodsStateMentActivity.this)) {
-					dialog = CustomProgressDialog.createDialog(this);
-					dialog.setMessage("正在加载请稍后...");
-					dialog.show();
 					ischecked = true;
 					isnumormoney.setEnabled(true);
 					numormoney.setEnabled(false);
 					ivprice.setVisibility(View.VISIBLE);
 					ivnum.setVisibility(View.INVISIBLE);
-					new Thread(new Runnable() {
-						@Override
-					public void run() {
-
-						lists = getDihseReport(rest_id, 0, start + " 00:00:00", end + " 23:59:59", "", false, "countmoney");
-						Message msg = new Message();
-						msg.what = GETDISHSUC;
-						handler.sendMessage(msg);
-					}
-					}).start();
+					loadReport(false, "countmoney");
 					numbtn.setEnabled(true);
 					moneybtn.setEnabled(false);
 				}else {
@@ -437,75 +384,16 @@
 		// ascending and sets click true, and the next tap fetches descending. It sets ischecked
 		// false without touching button states or icons.
 		case R.id.numormoney:
-			if (click){
-				//进度对话框
-				dialog = CustomProgressDialog.createDialog(this);
-				dialog.setMessage("正在加载请稍后...");
-				dialog.show();
-				ischecked = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-
-					lists = getDihseReport(rest_id, 0, start + " 00:00:00", end + " 23:59:59", "",  false, "countnum");
-					Message msg = new Message();
-					msg.what = GETDISHSUC;
-					handler.sendMessage(msg);
-				}
-			}).start();
-				click=false;
-		}else {
-				dialog = CustomProgressDialog.createDialog(this);
-				dialog.setMessage("正在加载请稍后...");
-				dialog.show();
-				ischecked = false;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						lists = getDihseReport(rest_id, 0, start + " 00:00:00", end + " 23:59:59", "",  true, "countnum");
-						Message msg = new Message();
-						msg.what = GETDISHSUC;
-						handler.sendMessage(msg);
-					}
-				}).start();
-				click= true;
-			}
+			ischecked = false;
+			loadReport(!click, "countnum");
+			click = !click;
 			break;
 		// Same alternation as numormoney, but by amount. isclick false fetches ascending, true
 		// fetches descending, and ischecked is forced true.
 		case R.id.isnumormoney:
-			if (isclick){
-				dialog = CustomProgressDialog.createDialog(this);
-				dialog.setMessage("正在加载请稍后...");
-				dialog.show();
-				ischecked = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						lists = getDihseReport(rest_id, 0, start + " 00:00:00", end + " 23:59:59", "", false, "countmoney");
-						Message msg = new Message();
-						msg.what = GETDISHSUC;
-						handler.sendMessage(msg);
-					}
-				}).start();
-				isclick=false;
-			}else {
-				dialog = CustomProgressDialog.createDialog(this);
-				dialog.setMessage("正在加载请稍后...");
-				dialog.show();
-				ischecked = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						lists = getDihseReport(rest_id, 0, start + " 00:00:00", end + " 23:59:59", "", true, "countmoney");
-						Message msg = new Message();
-						msg.what = GETDISHSUC;
-						handler.sendMessage(msg);
-					}
-				}).start();
-				isclick= true;
-			}
+			ischecked = true;
+			loadReport(!isclick, "countmoney");
+			isclick = !isclick;
 			break;
 		}
 	}
@@ -514,10 +402,7 @@
 	public void onItemClick(final int pos) {
 		// pos indexes both dishtypes and dishtypesID, which the handler fills in step.
 		if (pos >= 0 && pos <= dishtypes.size()) {
-			//进度对话框
-			dialog = CustomProgressDialog.createDialog(this);
-			dialog.setMessage("正在加载请稍后...");
-			dialog.show();
+			showLoadingDialog();
 			// The label changes immediately, before the filtered rows arrive.
 			dishestypes.setText(dishtypes.get(pos));
 			new Thread(new Runnable() {
@@ -544,6 +429,34 @@
 		}else {
 			ToastUtil.makeLongText(ReportGoodsStateMentActivity.this,"请选择正确的品类");
 		}
+	}
+
+	/**
+	 * Replaces dialog with a fresh progress dialog and shows it. The handler dismisses whichever
+	 * one is current.
+	 */
+	private void showLoadingDialog(){
+		//进度对话框
+		dialog = CustomProgressDialog.createDialog(this);
+		dialog.setMessage("正在加载请稍后...");
+		dialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the unfiltered report for whole days from start to
+	 * end on a background thread, then posts GETDISHSUC so the handler installs the new lists.
+	 */
+	private void loadReport(final boolean is_asc, final String orderby){
+		showLoadingDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				lists = getDihseReport(rest_id, 0, start + " 00:00:00", end + " 23:59:59", "", is_asc, orderby);
+				Message msg = new Message();
+				msg.what = GETDISHSUC;
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	/***
